The level-body tests cover each body's normal behaviour but skip the boundary situations a level map can produce. Untested cases include a platform that has already wrapped and is then reset, and a rotating platform given a range of zero degrees. Also untested: Max just past a ladder's edge, Max walking into a spring from the side, Max already above a spear before it ever attacks, and degenerate vectors handed to the projection helpers. Each of these is a plausible level setup, and a regression in any of them would go unnoticed today. The suite should pin all six down.

The suite builds a fresh level per test, puts Max at the origin, and then drives each body with `put` and `run` at 1/60 s per step. Every body test so far exercises the expected path. The L_R platform bounces between 1 and 5, and the UP platform wraps below 0. The ladder catches Max from above and lets him through from below. The spring squeezes when landed on and not when hit from below. The spear cycles "+0-0+". The projection helpers get a unit axis, a scaled axis and a zero axis. What is missing are the situations just outside those paths, which a hand-made map hits easily.

For the moving platform, `movingPlatformBouncesBetweenItsBoundsOrWraps` calls `reset` only on `across`, which never left its bounds. The platform that needs a reset most is `up`. After 300 steps it has wrapped below y 0, and a reset must bring it back to its starting y of 14 rather than to wherever the wrap left it. The loop has already set `wrapped`, so I can reuse its state. One `up.reset()` followed by an assertion of y 14 within 1e-5 covers this.

The rotating platform is configured in degrees through `setAngleRange`. The existing test uses 45, which the comment translates to ±.7854 rad. A range of 0 is the degenerate input. There is no room to swing, and with a wait time of 10 a platform that mishandles it either overshoots before noticing its bound or flips direction every step around zero. I want the angle to stay at 0 within 1e-4 for two seconds of steps. I also want a `reset` not to set it swinging, since the main test shows that a reset during a wait turns the platform on at once. I give this its own test rather than a third platform in the `both` array. The existing loop asserts exact ±.7854 bounds and counts still steps only for `swinging`, so a third platform would not be checked there at all.

For the ladder, the test shows Max standing at 3.75 on a 2-wide ladder centred at x 0 and a crate stopping against its left side at x -1.25. Nothing checks that the one-way surface ends where the ladder ends. I put Max at x 1.5. His half width is .25, so he spans 1.25 to 1.75, clear of the ladder's right side at 1. Dropped from y 5 with gravity for 90 steps, he must fall past it. No block exists in that test, so he keeps falling, and I only assert that his y ends below 0. That is loose enough not to depend on the exact gravity value, which the first test shows is strong enough to land him within a second.

The spring test's name says it bounces only when hit from above, but only the from-below direction is checked. The side is the other way to touch it. By the time this case runs, the test has left Max at (5, 5) without gravity and the spring back at scale 1. I move him to (-3, 3), level with the spring's centre, and give him a velocity of 6 to the right. I set that with `setLinearVelocity`, which the file already calls on the crate, because `put` only takes a vertical speed. Over 30 steps he covers up to 3 units and meets the spring's left face at x -1. The y scale must stay exactly 1, which I check with the same running maximum and delta 0 that the from-below case uses.

For the spear, the current test lets it attack freely and only then puts Max above it, checking that it withdraws and stays in. The edge is Max being above it from the very first step. Today nothing says whether the spear starts its extension anyway. I call `put(0, 2, 0, 0)` before any step and track the highest y over 360 steps, the same span in which the free spear reaches .8. That maximum must stay at 0 within .03, and the vertical velocity must end at 0. To make sure the quiet spear is not simply broken, I then move Max to x 5 and run another 360 steps. The spear must reach the same .8 top as in the free run.

This case is a new test and not an extension of the existing spear test. That test's record string and its `top` and `bottom` bounds are built from a spear that starts without Max above it, and appending there would blur what "+0-0+" means.

For `VectorMath`, the existing asserts cover a unit axis, a non-unit axis, a zero axis for `projectLength`, and `projectVector`. Three inputs are left. The first is a zero vector on a real axis, whose projected length must be 0. The second is an axis pointing the other way. Taking (3, 4) onto (-1, 0) should give -3, the signed length, mirroring the 3 it gives on (1, 0). The third is a zero axis for `projectLengthFlipped`. The zero-axis case is guarded for `projectLength` and should be guarded for the flipped variant too, returning 0 rather than NaN. With a delta of 0, JUnit accepts -0 against 0, so a sign quirk in the guard would not make the test fragile.

Here are two concrete examples. Under the current suite, a platform whose `reset` only restores x would pass. The `up` platform would keep whatever y the wrap gave it, say something just under 0, and no assertion would catch it. With the new check, that y has to read 14. Similarly, a `projectLengthFlipped` that divides by the axis length with no guard returns NaN for (3, 4) on a zero axis today without any test failing. The new assertion expects exactly 0.

I keep every existing check as it is. The new lines only append assertions or add tests, and they reuse the helpers `put` and `run` without changing them. Nothing new needs importing. `RotatingPlatform`, `JointBrick`, `SpearBody` and `Spear` come through the actor package wildcard, and `Vector2` is already imported.

The helpers' contract also matters for the new tests. Because `put` wakes Max and sets his gravity scale, each scenario starts from a known state regardless of what earlier steps in the same test did. The `maxTriggered` reset in `level()` means none of these cases depends on a flag set by another test.

@@ -155,6 +155,10 @@
         // reset puts the platform back at its starting x.
         across.reset();
         assertEquals(3, across.getBody().getPosition().x, 1e-5f);
+        // A reset after wrapping must bring up back to its starting y, not to where the wrap left
+        // it.
+        up.reset();
+        assertEquals(14, up.getBody().getPosition().y, 1e-5f);
     }
 
     @Test
@@ -204,6 +208,28 @@
         // about the center with the platform.
         assertEquals(-Math.cos(last), left.x, 1e-4f);
         assertEquals(5 - Math.sin(last), left.y, 1e-4f);
+    }
+
+    @Test
+    public void rotatingPlatformWithNoRangeStaysLevel() {
+        // A range of 0 degrees leaves no room to swing: the platform must stay at angle 0 rather
+        // than overshoot a bound or flip around it on every step.
+        RotatingPlatform flat = new RotatingPlatform(level, 0, 5, 1, 1, 1, 0, 1, 0);
+        flat.setBrick(new JointBrick());
+        flat.setAngleRange(0);
+        flat.setAngularSpeed(90);
+        flat.setWaitTime(10);
+        flat.setMotionType("Oscillation");
+        float most = 0;
+        for(int i = 0; i < 120; i++) {
+            run(1);
+            most = Math.max(most, Math.abs(flat.getAngle()));
+        }
+        assertEquals(0, most, 1e-4f);
+        // a reset must not start it swinging either
+        flat.reset();
+        run(60);
+        assertEquals(0, flat.getAngle(), 1e-4f);
     }
 
     @Test
@@ -247,6 +273,11 @@
         // The 2-wide ladder's left side is at x -1, and the crate's half width of .25 stops its
         // center at -1.25.
         assertEquals(-1.25f, crate.getPosition().x, .05f);
+        // Just past the ladder's right side at x 1, Max spans 1.25 to 1.75 and must fall by it
+        // rather than be held.
+        put(1.5f, 5, 0, 1);
+        run(90);
+        assertTrue(max.getPosition().y < 0);
     }
 
     @Test
@@ -271,6 +302,16 @@
         put(5, 5, 0, 0);
         run(2);
         assertEquals(1, springActor.getScaleY(), 0);
+        // Walking into its left side at its own height is no hit from above either: its y scale
+        // stays 1.
+        put(-3, 3, 0, 0);
+        max.setLinearVelocity(6, 0);
+        most = 1;
+        for(int i = 0; i < 30; i++) {
+            run(1);
+            most = Math.max(most, springActor.getScaleY());
+        }
+        assertEquals(1, most, 0);
     }
 
     @Test
@@ -300,6 +341,29 @@
         run(600);
         assertEquals(0, spear.getBody().getLinearVelocity().y, 0);
         assertEquals(0, spear.getBody().getPosition().y, .03f);
+    }
+
+    @Test
+    public void spearNeverAttacksWhileMaxStartsAbove() {
+        SpearBody spear = new SpearBody(level, 0, 0, .5f, 1);
+        spear.setSpear(new Spear());
+        spear.setDirection("Up");
+        // Max is over the spear before its first step, so it must not begin an attack at all.
+        put(0, 2, 0, 0);
+        float top = 0;
+        for(int i = 0; i < 360; i++) {
+            run(1);
+            top = Math.max(top, spear.getBody().getPosition().y);
+        }
+        assertEquals(0, top, .03f);
+        assertEquals(0, spear.getBody().getLinearVelocity().y, 0);
+        // Once he steps aside it attacks as usual, reaching the same .8 as when he starts away.
+        put(5, 0, 0, 0);
+        for(int i = 0; i < 360; i++) {
+            run(1);
+            top = Math.max(top, spear.getBody().getPosition().y);
+        }
+        assertEquals(.8f, top, .03f);
     }
 
     @Test
@@ -362,5 +426,10 @@
         assertEquals(-3, VectorMath.projectLengthFlipped(v, new Vector2(0, 1)), 1e-5f);
         assertEquals(0, VectorMath.projectLength(v, new Vector2()), 0);
         assertSame(v, VectorMath.projectVector(v, new Vector2()));
+        // A zero vector has no length on any axis, an axis pointing back gives a negative length,
+        // and the flipped projection is guarded against a zero axis as well.
+        assertEquals(0, VectorMath.projectLength(new Vector2(), new Vector2(1, 0)), 0);
+        assertEquals(-3, VectorMath.projectLength(v, new Vector2(-1, 0)), 1e-5f);
+        assertEquals(0, VectorMath.projectLengthFlipped(v, new Vector2()), 0);
     }
 }
